When the user taps the pay button, the confirm dialog always just asks "是否立即支付?". It never says how much will come out of the balance, which channel gets the rest, or what balance will be left. With a combined payment in particular, the user can't tell that the whole balance is being spent and only the remainder goes to Alipay, WeChat or UnionPay. The confirm dialog should spell out the split that is about to be sent, using the same amounts the request carries, before the user commits. Nothing else about the payment flow should change.

The pay button's click handler checks the balance box, the password and the three channel boxes. Once those checks pass, it opens a MyDialog with the fixed text "是否立即支付?", and the sure listener calls payTrade. payTrade then picks one of three request shapes. With the balance box checked and zhifu equal to 0, it is balance-only: payType 4 sends discoutSpend as payBalance. With the balance box checked and zhifu above 0, it is combined: payType 1 sends the full biNum as payBalance and zhifu as payMoney. With the balance box off, it is channel-only: payType 2 sends discoutSpend as payMoney. The dialog hides all of this, so the last point where the user could notice a surprise gives no information.

The combined case is the one that matters most. Say the price is 30 and the balance is 10. getData sets zhifu to "20", and the button label reads "确认支付(￥20)". A user may read that as the total, when in fact 10 also leaves the balance. The balance-only case leaves a smaller gap: the user never sees what balance remains.

I want the dialog text to come from the same decision payTrade makes. The text should be built at the moment the dialog opens, from hebingcheck, zhifu, biNum, discoutSpend and paySources. I will put this in a private method next to payTrade, buildConfirmText, with the same branch structure: balance box checked, then zhifu zero or not, otherwise channel-only. The amounts it shows are the exact strings payTrade posts: discoutSpend for balance-only, biNum and zhifu for combined, discoutSpend for channel-only. The dialog cannot disagree with the request unless someone changes one and not the other. So I will add a sentence to payTrade's javadoc saying the two follow the same branches.

The channel name depends on paySources, whose codes are fixed in the field comment: 0 is Alipay, 1 is WeChat, 2 is UnionPay. I will add a small getChannelName method next to listener_cb, since that listener is where paySources gets set. It switches on the code and falls back to the Alipay name for anything else. That matches the field's starting value of 0. I considered a string array indexed by paySources. A switch with a default cannot throw on an unexpected value, and it reads like the handler's own switch, so I prefer it.

Is paySources trustworthy when the dialog opens? Unchecking a box leaves paySources at its last value. But the confirm condition only lets a channel payment through when one of recharge_cb_zfb, recharge_cb_yl or recharge_cb_wx is checked, and listener_cb sets paySources every time a box becomes checked while clearing the other two. So whenever a channel box is checked, paySources names it. In the balance-only branch no channel is named, so a stale paySources does no harm there. The dialog does not fix the stale-value behaviour. It just never shows a channel the request won't use.

There is one odd path worth checking. The first group of the condition passes whenever any channel box is checked. So balance on, zhifu "0", a channel box checked and a six-digit password would still reach the dialog. In practice listener_hebing makes the boxes unclickable when zhifu is 0, so this should not happen. Even if it did, payTrade would send the balance-only shape, and buildConfirmText takes the same branch, so the dialog would still describe what is sent.

For the remaining balance after a balance-only payment, I use BigDecimal on biNum and discoutSpend, the same way case 4 of the handler later updates MyApplication.user.money. getData only sets zhifu to "0" when biNum is at least discoutSpend, so the result is never negative on this path. BigDecimal keeps the scale of its inputs: "50" minus "30" shows as 20, and "50.00" minus "30" shows as 20.00. That matches how the cached balance will look afterwards.

Some examples. Price 30, balance 10, balance on, WeChat checked, valid password: today the dialog says "是否立即支付?". After the change it reads "使用余额支付:￥10", then "微信支付:￥20", then the question. Price 30, balance 50, balance on: it reads "使用余额支付:￥30", then "支付后余额:￥20", then the question. Price 30, balance off, Alipay checked: "支付宝支付:￥30" followed by the question. Lines are separated with "\r\n", as the file's existing multi-line toasts are. MyDialog probably renders them as separate lines, but that still has to be checked on a device.

The question "是否立即支付?" stays as the last line, so the dialog keeps the same prompt. Nothing else changes. The validation condition, the toasts, the button label, the request parameters, the URL and the message codes are all as before. The sure listener still calls payTrade(activityId), dismisses the dialog and shows the progress dialog in the same order. The test helper that drives the pay flow with a password keeps the same signature and, as far as the code suggests, the same flow. If it reads the dialog text, it will now find the summary ahead of the question.

I also need to fix comments that would otherwise be incomplete. The header comment says the pay button opens a confirm dialog that calls payTrade; I will add that the dialog shows the split. The paySources javadoc lists what the code drives in handler; I will add that it also picks the channel name in the confirm text.

Why not put this information on the pay button label instead? The label is already rewritten in InitView and in both branches of listener_hebing. Changing it would scatter the logic and alter text shown before the user even chooses a channel. The dialog is the single moment every payment passes through, and it already exists to ask for confirmation.

A test should open the dialog in each of the three shapes and assert the amounts shown. It should cover combined with biNum 10, discoutSpend 30 and paySources 1, and balance-only with biNum 50 and discoutSpend 30. It should also check that the channel-only text uses the full discoutSpend, not zhifu.

@@ -3,7 +3,8 @@
  * external channel (ALiPay, WXPay or UPPay), or both. getData works out the amount still owed from
  * the intent's price and the stored balance. InitView binds the views and listeners, and onStart
  * then decides whether balance payment is allowed and reports any result left in
- * MyApplication.resultType. The pay button opens a confirm dialog that calls payTrade, which posts
+ * MyApplication.resultType. The pay button opens a confirm dialog that shows how the amount splits
+ * between balance and the chosen channel; confirming calls payTrade, which posts
  * one request; its message code picks the handler branch that launches the chosen channel or
  * finishes the balance payment. On any reported success the activity sets RESULT_OK, clears the
  * user's isTrade flag and finishes.
@@ -53,7 +54,7 @@
 	/**
 	 * Selected channel code, also used as the request's message code: in handler, 0 hands the
 	 * reply to ALiPay, 1 to WXPay and 2 to UPPay. It starts at 0 and keeps its last value when a
-	 * box is unchecked.
+	 * box is unchecked. It also picks the channel name shown in the confirm dialog.
 	 */
 	private int paySources = 0;
 	/**
@@ -305,6 +306,20 @@
 			}
 		}
 	};
+	/**
+	 * Returns the display name of the channel coded in paySources, using the same codes as
+	 * handler: 1 is WeChat, 2 is UnionPay and anything else is Alipay, matching the default of 0.
+	 */
+	private String getChannelName(){
+		switch (paySources) {
+		case 1:
+			return "微信";
+		case 2:
+			return "银联";
+		default:
+			return "支付宝";
+		}
+	}
 	/**
 	 * Toggles paying with balance. While isTrade is set and the price is under 25, the box is
 	 * forced back off; the resulting callback sees false and sets false again, which changes
@@ -391,7 +406,9 @@
 					||recharge_cb_yl.isChecked()||recharge_cb_wx.isChecked())&&(!hebingcheck.isChecked()||password.getText().length()==6)){
 					myDialog = new MyDialog(PayActivitysActivity.this, 0.8f);
 					myDialog.show();
-					myDialog.setText("是否立即支付?");
+					// The text lists the split payTrade is about to send, so the user sees what is
+					// taken from balance and what goes to the channel before confirming.
+					myDialog.setText(buildConfirmText());
 					myDialog.setSureListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -440,8 +457,31 @@
 	 * balance as payBalance and the remainder zhifu as payMoney, so a balance of 10 and a price of
 	 * 30 send 10 and 20. Channel-only (payType 2) sends the whole price with an empty key and
 	 * balance. The last two use paySources as the message code, so handler launches the matching
-	 * channel.
-	 */
+	 * channel. buildConfirmText follows the same three branches, so the two must change together.
+	 */
+	/**
+	 * Builds the confirm dialog text from the same choices payTrade uses. Balance-only shows the
+	 * price taken from balance and the balance left, so a balance of 50 and a price of 30 show 30
+	 * and 20. Combined shows the whole balance and the remainder on the channel, so a balance of
+	 * 10 and a price of 30 show 10 and 20. Channel-only shows the whole price on the channel.
+	 */
+	private String buildConfirmText(){
+		StringBuilder text = new StringBuilder();
+		if(hebingcheck.isChecked()){
+			if(Double.valueOf(zhifu)==0){
+				text.append("使用余额支付:￥").append(discoutSpend);
+				text.append("\r\n支付后余额:￥").append(new BigDecimal(biNum).subtract(new BigDecimal(discoutSpend)));
+			}else{
+				text.append("使用余额支付:￥").append(biNum);
+				text.append("\r\n").append(getChannelName()).append("支付:￥").append(zhifu);
+			}
+		}else{
+			text.append(getChannelName()).append("支付:￥").append(discoutSpend);
+		}
+		// The original question stays as the last line.
+		text.append("\r\n是否立即支付?");
+		return text.toString();
+	}
 	private void payTrade(String cloudcuyId){
 		Map<String, String> payParams = new HashMap<String, String>();
 		payParams.put("userId", MyApplication.user.userID);
